The two-minute wait before another verification code can be requested on the card payment opening screen lasts only as long as that screen instance. Rotating the device, or leaving the screen and coming back, brings the send link back enabled with its normal label. The user can then ask for another SMS code at once. The wait should survive both cases for the same phone number, showing the seconds that are really left. It should still end early when a request fails, and it should not carry over to a different number.

Today the wait before a resend lives entirely inside one activity instance. The send link's click handler disables `resend`, creates a `MyCount` for `60000 * 2` ms with a 1000 ms interval, starts it, and then calls `iLogin.getCheckCode`. `onDestroy` cancels `mc` if it is not null. Nothing records that a code went out or when the wait ends. When the activity is recreated after a rotation, or reopened from the card management screen, `initView` builds a fresh link. It carries the layout's label and is enabled, so another tap sends another SMS right away. The guarantee described in the existing comment, that repeated taps cannot start a second timer or request, holds only until the screen goes away.

So the wait needs state that outlives the instance. The obvious candidate is `onSaveInstanceState`, but it covers only recreation. It does nothing when the user backs out to the card list and taps through again, which is just as easy and gives the same result. The file already reads shared preferences through `SharedPreferencesUtils.getSharedPreferences(getApplicationContext())`, using `getString` with a default. That accessor almost certainly returns a plain `SharedPreferences`, so I can store a small record there. The record holds the wall-clock deadline and the number the code was sent to. One mechanism then covers rotation, leaving and returning, and process death. It needs `android.content.SharedPreferences` imported so the helper can return that type.

I keep the number with the deadline on purpose. The phone field is filled from `MyApplication.userPhone` and locked. If a different account logs in on the same device, a record left by the previous user should not lock that user out. When `initView` resumes, a record only counts if its stored number equals the text now in `phone`. A record for another number, or one with no number, is dropped.

The countdown logic currently lives in two places: the click handler and the two branches of `cbyzm` that call `mc.cancel()` then `mc.onFinish()`. Resuming adds a third caller that needs the same "disable and count down from N" behaviour. Finishing also needs one more step, forgetting the stored record. So I pull the behaviour into small private helpers. `startCountdown(long)` cancels any running timer, disables the link, and writes the label straight away. It then creates and starts a `MyCount` with the given length and `COUNTDOWN_INTERVAL`. `stopCountdown()` does what `cbyzm` does today, cancelling and then calling `onFinish` directly, and it checks `mc` for null first. `saveCountdown`, `clearCountdown` and `restoreCountdown` handle the record. The literal `60000 * 2` and `1000` become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, with the same values, so the fresh countdown behaves exactly as before.

Writing the label inside `startCountdown` matters for the resumed case. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. Without the direct write, a resumed screen would briefly show the layout's default text on a disabled link. The direct write uses the same `resend_s` pattern and the same truncation to whole seconds as `onTick`, so the first frame uses the same format that the ticks then write.

Clearing the record belongs in `MyCount.onFinish`. That method runs when the timer runs out, and it is also what `stopCountdown` calls after a failed code request. In both cases the user may send again, so the record should go. `onDestroy` keeps only cancelling. It must not call `onFinish`, because the stored deadline is exactly what the next instance needs. I update its comment to say so.

On the send path, `saveCountdown(yzmphone)` runs after `startCountdown` and before `getCheckCode`. If the record were written only from `cbyzm.success`, a rotation while the request is in flight would lose the wait. Writing it first, and clearing it from `onFinish` on failure, gives the right outcome both ways. The stored deadline is `System.currentTimeMillis() + COUNTDOWN_MILLIS`.

I use wall-clock time rather than elapsed realtime because elapsed realtime restarts at boot. A stored elapsed-realtime deadline would be meaningless after a reboot. Wall-clock time has its own problem: the user can change the clock. Setting it forward only ends the wait early, which is harmless. Setting it back could make the remaining time far larger than two minutes. So `restoreCountdown` caps what it resumes with `Math.min(remaining, COUNTDOWN_MILLIS)`. The link is never locked longer than a fresh countdown would lock it. A remaining time of zero or less drops the record and leaves the link as the layout set it.

Two examples. Suppose the code is sent at wall time T and the device rotates at T + 45000. Today the new instance shows an enabled link with its normal label, and a tap sends a second SMS. With the new lines, `initView` ends in `restoreCountdown`. That finds the same number and a remaining time of 75000 ms, and calls `startCountdown(75000)`. The link is disabled and reads "重新发送( 75 )", then keeps ticking down. Now suppose the user leaves and comes back at T + 130000. The remaining time is -10000, so the record is cleared and the link is usable. Only the second case behaves the same today.

A failed request still ends the wait early. The `else` branch of `cbyzm.success` and `cbyzm.failure` now call `stopCountdown()`, which runs `onFinish` and so clears the record. The toast and the `showError` text stay the same. There is one edge case. Retrofit delivers the callback to the instance that made the request. If the screen was recreated while a request was in flight and that request then fails, the old instance's `mc` is reset and the record is cleared. The new instance's timer keeps running until it ends. That errs toward waiting longer, never toward extra SMS, and the next reopen sees no record. I think that is acceptable rather than wiring callbacks across instances.

Ordering inside `initView` matters. `restoreCountdown()` must run after `phone.setText(MyApplication.userPhone)` and after `resend` is found, because it reads the phone text and writes to the link. It goes at the very end of `initView`. It does not touch `iLogin` or `iCard`, so it does not matter whether `setData` runs before or after `initView`. If `userPhone` is null or empty, the field is empty and any stored record fails the number check and is dropped. When there is no record at all, `restoreCountdown` returns early. Opening the screen then causes no preferences write.

The comments need to follow. The file header gains a sentence about the stored deadline, since it describes the countdown lifecycle. The note on `mc` now mentions that `initView` can set it too. The comment in the click handler refers to the constant instead of the literal. None of this changes the confirm button path, `cb`, `loginCallback`, the existing preference keys or the server requests. The two new keys are separate from `LOGINNAME` and `PASSWORD`. The card management screen starts this activity with a plain intent, and the test obtains it through its own helper. Both keep working unchanged.

A test should check three things. After a send tap, a newly created instance shows a disabled link whose label counts down from less than 120. A stored record for a different number leaves the link enabled and removes the record. A failed code request re-enables the link and leaves no record, so a reopened screen also starts enabled.

@@ -3,12 +3,16 @@
  * ID card number and a six-character card password that must be typed twice. Tapping the send link
  * validates the prefilled phone and the network, disables the link, starts a two-minute MyCount
  * countdown and requests a code through iLogin; cbyzm stops that countdown early if the request
- * fails. The confirm button checks the fields in a fixed order and sends ICard.cardpayopen to cb.
+ * fails. The countdown's deadline and the number it was sent to are kept in shared preferences, so
+ * a recreated or reopened screen resumes the remaining wait for the same number instead of offering
+ * a fresh send. The confirm button checks the fields in a fixed order and sends ICard.cardpayopen
+ * to cb.
  * On success, cb logs in again so loginCallback can save the refreshed user data before closing
  * the screen.
  */
 package com.callatro.jyoo.activities;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,18 @@
     TextView okButton, resend;
     ICard iCard;
     ILogin iLogin;
+
+    /**
+     * Length of the resend countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000 * 2;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Shared preference keys for the wall-clock time the current countdown ends and the number the
+     * code was sent to.
+     */
+    private static final String KEY_YZM_DEADLINE = "OPEN_CARD_YZM_DEADLINE";
+    private static final String KEY_YZM_PHONE = "OPEN_CARD_YZM_PHONE";
 
 
     @Override
@@ -89,18 +105,22 @@
                     showToast("请确认您的网络");
                     return;
                 }
-                // The link stays disabled until MyCount.onFinish runs, either when two minutes
-                // pass or when cbyzm calls it after a failed request, so repeated taps cannot
+                // The link stays disabled until MyCount.onFinish runs, either when the countdown
+                // runs out or when cbyzm stops it after a failed request, so repeated taps cannot
                 // start a second timer or request.
-                resend.setEnabled(false);
-                // 60000 * 2 gives 120000 ms with a tick every 1000 ms, so the label counts down
-                // about 120 times before the link comes back.
-                mc = new MyCount(60000 * 2, 1000);
-                mc.start();
+                // COUNTDOWN_MILLIS gives 120000 ms with a tick every 1000 ms, so the label counts
+                // down about 120 times before the link comes back.
+                startCountdown(COUNTDOWN_MILLIS);
+                // The deadline is stored with the number before the request goes out, so a
+                // screen recreated while the request is in flight still waits.
+                saveCountdown(yzmphone);
                 iLogin.getCheckCode(new CheckCode.CheckCodeRequest(yzmphone), cbyzm);
 
             }
         });
+        // A code sent to this number by an earlier instance of the screen may still be waiting
+        // out its countdown; pick up what is left of it so the link is not offered too early.
+        restoreCountdown();
     }
 
     @Override
@@ -180,7 +200,8 @@
         }
     };
     /**
-     * Stays null until the first send tap, which is why onDestroy checks it before cancelling.
+     * Stays null until the first send tap or until initView resumes a stored countdown, which is
+     * why onDestroy and stopCountdown check it before cancelling.
      */
     private MyCount mc;
     /**
@@ -195,17 +216,15 @@
                 showToast("验证码发送中");
             } else {
                 showToast("验证码发送失败，请重试");
-                // cancel stops any further ticks, then onFinish is called directly so the link is
-                // enabled and its label reset right away instead of after two minutes.
-                mc.cancel();
-                mc.onFinish();
+                // The link is enabled, its label reset and the stored deadline dropped right away
+                // instead of after two minutes.
+                stopCountdown();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            mc.cancel();
-            mc.onFinish();
+            stopCountdown();
             showError(error, "验证码发送失败，请重试");
         }
     };
@@ -224,6 +243,9 @@
         public void onFinish() {
             resend.setEnabled(true);
             resend.setText("发送验证码");
+            // Once the link is usable again the stored deadline no longer applies, whether the
+            // countdown ran out or was stopped after a failed request.
+            clearCountdown();
         }
 
         @Override
@@ -231,6 +253,80 @@
             // The milliseconds are truncated to whole seconds, e.g. 59500 ms shows 59.
             resend.setText(String.format(resend_s, (int) (millisUntilFinished / 1000)));
         }
+    }
+
+    /**
+     * Disables the resend link and counts down from the given number of milliseconds. The label
+     * is written straight away so a resumed countdown does not show the old text until the first
+     * tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        resend.setEnabled(false);
+        resend.setText(String.format(resend_s, (int) (millis / 1000)));
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Cancels any further ticks, then calls onFinish directly so the link is enabled, its label
+     * reset and the stored deadline dropped instead of waiting for the countdown to run out.
+     */
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc.onFinish();
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance of the screen. The record only counts for
+     * the number now in the phone field; a record for another number, one without a number or one
+     * whose deadline has passed is dropped. The wait is capped at COUNTDOWN_MILLIS so a clock set
+     * back after the send cannot lock the link for longer than a fresh countdown would.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getCountdownPreferences();
+        if (!sp.contains(KEY_YZM_DEADLINE)) {
+            return;
+        }
+        String sentPhone = sp.getString(KEY_YZM_PHONE, null);
+        if (TextUtils.isEmpty(sentPhone) || !sentPhone.equals(phone.getText().toString())) {
+            clearCountdown();
+            return;
+        }
+        long remaining = sp.getLong(KEY_YZM_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Stores when the countdown just started for the given number runs out.
+     */
+    private void saveCountdown(String sentPhone) {
+        getCountdownPreferences().edit()
+                .putLong(KEY_YZM_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_YZM_PHONE, sentPhone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored countdown so the next instance of the screen starts with the link usable.
+     */
+    private void clearCountdown() {
+        getCountdownPreferences().edit()
+                .remove(KEY_YZM_DEADLINE)
+                .remove(KEY_YZM_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCountdownPreferences() {
+        return SharedPreferencesUtils.getSharedPreferences(getApplicationContext());
     }
 
     /**
@@ -266,7 +362,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the resend link after the screen is
-        // destroyed.
+        // destroyed. onFinish is not called, so the stored deadline stays in place and the next
+        // instance resumes the remaining wait.
         if (mc != null)
             mc.cancel();
     }
